The filename field is looked up and filled in two separate places: the date button handler and the focus handler. The date button handler also mixes building the timestamp with writing it. Both paths should share one way of filling the field, with no change in behaviour.

Today onClick does three things inline when the date button is pressed. It converts the local time to a SYSTEMTIME, formats it into dayhiduke, and then looks up R.id.textinputedit as an EditText and calls setText. onWindowFocusChanged repeats the same lookup and cast of R.id.textinputedit before it writes the "editOfString" value. If the field's id or type ever changes, both copies have to be found and kept in step. The timestamp format is also buried inside a click handler, where it cannot be reused or read on its own.

I want to pull the field update into one private method that takes the text. I also want the timestamp construction in its own method that returns the formatted string, so onClick reduces to a single call. I prefer this to caching the EditText in a field. The field is inflated in the constructor and the existing code looks it up on demand, so a cached reference would bring a lifecycle question the current code does not have. Keeping findViewById inside the helper preserves today's timing exactly.

The format string and its explanatory comment move unchanged into the new method, so the output is identical. For example, at local time 2024-03-05 09:07:03 both the present and the new code produce "20240305-09：07’03". In the focus handler, the lookup now happens only when arg1 is non-null. Before, it happened unconditionally. findViewById has no side effects, so a missing "editOfString" key still leaves the field untouched, and a value such as "report" is still written as "report". The guard on hasFocus stays where it is.

Nothing outside the class calls these paths, and the public members m_InputData and m_SelectableDatas are untouched. A test should check two things. Pressing the date button fills the field with a string matching the four-digit-year, two-digit-padded pattern. Regaining focus with "editOfString" set copies that value into the field, while regaining focus without it leaves the existing text alone.

@@ -66,15 +66,29 @@
         int id = v.getId();
         if ( id == R.id.textinputeditDate)
         {
-        	SYSTEMTIME sys = jbase.FileTimeToSystemTime(jbase.GetLocalTimeF());
-        
-        	// The year takes at least four places and each other field is zero-padded to two, so
-        	// month 3 becomes "03" and second 7 becomes "07".
-        	String dayhiduke = String.format("%4d%02d%02d-%02d：%02d’%02d", sys.wYear,sys.wMonth,sys.wDay,sys.wHour,sys.wMinute,sys.wSecond);
+        	setInputText(makeDateString());
+        }
+	}
 
-        	EditText edit1 = (EditText)findViewById(R.id.textinputedit);
-    		edit1.setText(dayhiduke);        	
-        }
+	/**
+	 * Formats the current local time as the timestamp written by the date button.
+	 */
+	private String makeDateString()
+	{
+		SYSTEMTIME sys = jbase.FileTimeToSystemTime(jbase.GetLocalTimeF());
+
+		// The year takes at least four places and each other field is zero-padded to two, so
+		// month 3 becomes "03" and second 7 becomes "07".
+		return String.format("%4d%02d%02d-%02d：%02d’%02d", sys.wYear,sys.wMonth,sys.wDay,sys.wHour,sys.wMinute,sys.wSecond);
+	}
+
+	/**
+	 * Writes text into the filename field; the date button and focus regain both go through here.
+	 */
+	private void setInputText(String text)
+	{
+		EditText edit1 = (EditText)findViewById(R.id.textinputedit);
+		edit1.setText(text);
 	}
 
 	@Override
@@ -99,9 +113,8 @@
 		super.onWindowFocusChanged(hasFocus);
 		if ( hasFocus ) 
 		{
-			EditText edit1 = (EditText)findViewById(R.id.textinputedit);
 			String arg1 = m_InputData.getString("editOfString");
-			if ( arg1 != null )	edit1.setText(arg1);
+			if ( arg1 != null )	setInputText(arg1);
 		}
 	}
 }
